The poll end time arrives as plain text, and callers can only tell whether a poll is over by comparing strings. That comparison gives the wrong answer once an hour is not zero-padded. The model should decide this from real times.

Today the model exposes pollEndDate only as the raw string from the JSON. The field comment already warns that comparing it as text orders correctly only while the value stays zero-padded and year-first. So the model gives callers no safe way to answer the one question a poll end date exists for: has this poll closed yet? The only tool they have is a string comparison that silently breaks on a value such as "2018-01-23 9:50:57".

I want a method on the model that parses pollEndDate with the "yyyy-MM-dd HH:mm:ss" pattern the sample data uses and compares the result as a Date against a moment the caller passes in. I considered changing the field's type to Date. That would alter how Gson reads the stored JSON and would break getPollEndDate and setPollEndDate for existing callers, so the string stays as it is. Passing in the moment, rather than reading the clock inside the model, keeps the method deterministic and easy to test.

The strings carry no zone, so the parser uses the device's default zone. That is probably what the server means, since the status block has a separate local_time. Parsing is strict, so a value like "2018-13-40 10:00:00" is rejected rather than rolled forward. A missing or unparseable end date, or a null moment, gives false: the poll is treated as still open rather than crashing the caller. A poll whose end equals the given moment counts as ended. Tests should cover the unpadded hour, the equal instant, null, and garbage text.

Take pollEndDate "2018-01-23 9:50:57" and a moment of 2018-01-23 12:00:00. As text, "2018-01-23 12:00:00" sorts before "2018-01-23 9:50:57" because '1' is less than '9', so a string check says the poll is still running. Parsed, 09:50:57 is before 12:00:00 and hasEnded returns true. With the padded sample "2018-01-23 16:50:57" and the same moment, both approaches agree that the poll has not ended.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessagePollData {
 
@@ -57,6 +61,25 @@
 
     public String getPollEndDate() {
         return pollEndDate;
+    }
+
+    /**
+     * Whether the poll has ended at the given moment. pollEndDate is parsed as
+     * "yyyy-MM-dd HH:mm:ss" in the default time zone instead of being compared as text, so an
+     * unpadded hour such as "9:50:57" still orders correctly. Returns false when pollEndDate or
+     * now is missing, or when pollEndDate cannot be parsed.
+     */
+    public boolean hasEnded(Date now) {
+        if (pollEndDate == null || now == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(pollEndDate.trim()).after(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getQuestion() {
